The sell-out report always opens on its quantity tab. Nothing outside the fragment can open it straight on the sales tab, or move an open report from one tab to the other. The newInstance factory already passes an arguments bundle, but that bundle is always empty. A screen or shortcut that wants sales figures therefore lands on quantity, and the user has to tap again. The report should be able to open on either page and switch pages on request. The existing way of opening it must still land on quantity.

Today the fragment's newInstance builds the fragment and attaches an empty Bundle. Nothing reads that bundle. onCreateView creates a ViewPagerAdapter on the child fragment manager, adds the quantity page and then the sales page, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager shows index 0, which is the quantity page. The order of the addFrag calls is the only thing that gives the pages their indices, and that link exists only in a comment. No code outside the fragment can express "the sales page". Once the screen is up, only the user's own tap or swipe can change the page.

The empty arguments bundle is the obvious seam. Arguments survive fragment recreation and are the usual Android way to parameterise a fragment, so the requested page belongs there under a private key. The two indices become public constants, PAGE_QUANTITY and PAGE_SALES. Callers then name a page rather than a bare number, and the adapter comment can point at the constants instead of restating 0 and 1. I considered a setter that writes a field. It would be lost whenever the system recreates the fragment from its saved state, and the arguments would not be.

The existing newInstance() has to keep working unchanged for the activity, which calls show(ReportSellOutFragment.newInstance()). It becomes a one-line delegate to a new newInstance(int page) with PAGE_QUANTITY. That overload stores the page in a fresh Bundle. So the activity's call still yields a fragment whose arguments say page 0, and it opens on the quantity tab as it does now. A caller wanting sales uses newInstance(ReportSellOutFragment.PAGE_SALES).

For switching a report that is already showing, I add a public selectPage(int). It writes the clamped page into the arguments whenever the fragment has them. If the pager currently exists, it also calls viewPager.setCurrentItem with the page, with the default smooth scroll, because this is a visible change the user should see happen. Writing into the arguments even while the view exists keeps one source of truth for the requested page. Mutating the contents of the bundle returned by getArguments is allowed after the fragment is added; only setArguments itself is restricted then. For selectPage to know whether a view exists, onDestroyView clears the viewPager and tab fields. Without that, the fields would keep pointing at a detached pager after the view is torn down, for example when the fragment sits on the back stack. A call then would silently move a view nobody sees.

In onCreateView, right after setupWithViewPager, the pager jumps to the requested page with setCurrentItem(page, false). There is no animation, since the screen is only just appearing. Ordering matters here. setCurrentItem has to come after setAdapter, or there are no pages to move to. I do not condition it on savedInstanceState. After a rotation, and probably also on a return from the back stack, the ViewPager restores its own saved position during view state restoration. That runs after onCreateView, so the restored position overrides the requested one. That is the right outcome, because the user's own last choice should win over the page the screen was opened with. The comment there says so, so nobody later adds a check that fights the restore.

Bad indices are a real possibility because the overload takes a plain int. ViewPager probably clamps out-of-range items itself. Even so, I clamp on the way in with a small static helper, Math.max(PAGE_QUANTITY, Math.min(page, PAGE_SALES)). That way the arguments never hold a value outside the two pages, and getRequestedPage can return it directly. getRequestedPage falls back to PAGE_QUANTITY when the arguments are missing or lack the key. That covers a fragment built with the bare constructor, which the framework's default factory can do, with the arguments restored separately. It keeps the old behaviour in that case.

Two examples. With newInstance(), the present code gives an empty bundle and a pager left at index 0. The new code stores page 0, calls setCurrentItem(0, false) and shows the quantity tab, so the result is identical. With newInstance(PAGE_SALES) the bundle holds 1, and the screen opens on the "Doanh số" tab with that tab highlighted, since the TabLayout follows the pager. The present code has no such call at all. A call such as newInstance(7) stores 1 after clamping, and newInstance(-3) stores 0.

The comments need to follow the behaviour. The header comment says onCreateView fills the adapter and binds the tabs. It now also says the screen opens on the page asked for through newInstance or selectPage. The addFrag comment now says the call order must match the two constants, which is the invariant the new API depends on. The toolbar setup, the back handler going through onReportSelected and onPrepareOptionsMenu stay exactly as they are.

A test should pin down several things. The no-argument factory must put 0 in the arguments and show the quantity page. The int factory must clamp values below 0 and above 1. selectPage before the view exists must be honoured when the view is created. selectPage while the view is visible must move the pager. selectPage after onDestroyView must only update the arguments and must not throw. A recreation test should also check that a page the user swiped to survives rotation, and is not reset to the requested page.

@@ -2,7 +2,8 @@
  * Shows the sell-out report as two tabbed pages after setting up the host activity's shared
  * toolbar for a report screen. onCreateView sets MainActivity's title, icons and back handler,
  * then fills a ViewPagerAdapter with the quantity page and the sales page and binds the TabLayout
- * to the pager. onPrepareOptionsMenu hides the activity's action items while this screen is shown.
+ * to the pager, opening on the page asked for through newInstance or selectPage.
+ * onPrepareOptionsMenu hides the activity's action items while this screen is shown.
  */
 package com.evroro.dmsapollo.ux.fragment;
 
@@ -28,12 +29,29 @@
  * toolbar handling as the sale report screen.
  */
 public class ReportSellOutFragment extends Fragment {
+    /** Index of the quantity ("Sản lượng") page. */
+    public static final int PAGE_QUANTITY = 0;
+    /** Index of the sales ("Doanh số") page. */
+    public static final int PAGE_SALES = 1;
+    // Argument holding the page to open on when the view is created.
+    private static final String ARG_PAGE = "page";
+
     private TabLayout tab;
     private ViewPager viewPager;
 
     public static ReportSellOutFragment newInstance() {
+        return newInstance(PAGE_QUANTITY);
+    }
+
+    /**
+     * Opens the report on the given page, PAGE_QUANTITY or PAGE_SALES. Other values are clamped
+     * to the nearest page.
+     */
+    public static ReportSellOutFragment newInstance(int page) {
         ReportSellOutFragment fragment = new ReportSellOutFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, clampPage(page));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,13 +87,40 @@
         // The child fragment manager nests the two pages inside this fragment, so they are created
         // and destroyed with it rather than with the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Pages appear in the order addFrag is called: quantity at index 0, sales at index 1.
+        // Pages appear in the order addFrag is called, which must match PAGE_QUANTITY and
+        // PAGE_SALES.
         adapter.addFrag(ReportSellOutQuantityFragment.newInstance(), "Sản lượng");
         adapter.addFrag(ReportSellOutSalesFragment.newInstance(), "Doanh số");
         viewPager.setAdapter(adapter);
         // Binds the tabs to the pager's pages, so tapping a tab and swiping a page stay in step.
         tab.setupWithViewPager(viewPager);
+        // Opens on the requested page. If the pager has saved state of its own (after a rotation
+        // or a return from the back stack) that state is restored later and wins.
+        viewPager.setCurrentItem(getRequestedPage(), false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the destroyed view; selectPage must not touch them.
+        viewPager = null;
+        tab = null;
+    }
+
+    /**
+     * Switches to the given page, PAGE_QUANTITY or PAGE_SALES. The page is also remembered, so
+     * it is opened when the view is next created if the view does not exist yet.
+     */
+    public void selectPage(int page) {
+        int clamped = clampPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, clamped);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clamped);
+        }
     }
 
     @Override
@@ -90,4 +135,15 @@
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_synced).setVisible(false);
     }
+
+    // The page to open on, as stored by newInstance or selectPage; the quantity page if none.
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_QUANTITY : args.getInt(ARG_PAGE, PAGE_QUANTITY);
+    }
+
+    // Keeps a page index within the pages this screen has.
+    private static int clampPage(int page) {
+        return Math.max(PAGE_QUANTITY, Math.min(page, PAGE_SALES));
+    }
 }
